The login result arrives asynchronously, and today it always acts on the screen. If the user closes the screen that started the login before the answer comes, a service chat still opens over whatever they are doing by then, or a failure toast appears for something they have abandoned. Once that screen has been closed, the result should no longer open a chat or show a toast. The loading indicator must still be dismissed, and a successful login must still be remembered. Users who are still on the screen, or who only rotated the device, should notice no difference.

The callback holds on to the context it was built with and uses it whenever the login answer arrives. Nothing between the request and the answer checks whether the user is still interested. On success it goes straight to ServiceChatLauncher.start with the captured context and entity.data.serviceId. On an exception it shows login_exception, and on a failure code it moves on to choosing a toast. On a slow connection there is plenty of time to press back, and the result then interrupts a different screen.

The success case is the worst one, because it takes over the display. Suppose the user taps to contact service, gives up, closes the screen and starts reading something else. The login then succeeds and a chat they no longer want opens on top. The toasts are milder but just as misplaced: they report on a request whose screen is gone. I want one rule for all three outcomes, so that the behaviour doesn't depend on how the login happened to end.

The signal I need is whether the user closed the screen, and Activity.isFinishing answers that. It becomes true once finish has been called, which is what pressing back normally leads to. I considered isDestroyed as well, but it is also true for the old instance after a rotation. In that case the user is still waiting for the chat, and skipping it would trade one bug for another. With isFinishing alone, an activity destroyed only for recreation still reports false, and the chat opens as it does today.

The captured value is typed as a plain Context, so it need not be an Activity directly. DistributeObserver passes on a context of its own, and it could be a themed wrapper around the activity, as contexts taken from views often are. A bare instanceof Activity test would miss that and quietly leave the bug in place. So I walk through ContextWrapper.getBaseContext until I reach an Activity. If there is none, for example with an application context, there is no screen to have been closed, and the callback treats it as open and behaves as before.

What must not be skipped matters as much. The loading indicator is dismissed in every outcome, and that call stays unconditional: in onFailed it already runs before the new check, and in onException only the toast becomes conditional. On success, the class comment says the account is stored along with the token and registered. A login that went through is valid whether or not the screen survived, so I leave that alone and put the condition around the chat launch only.

Two examples show the effect. If the user has pressed back and onFailed receives 500, the present code goes on to show "登录失败: 500" over another screen. With the check it still logs and dismisses the loading indicator, then returns without a toast. If onSuccess arrives for that same closed screen, the present code launches a chat for the service id, while the new code launches nothing. With the screen still open, both cases run exactly as they do now.

One thing still has to be checked: whether any screen starts this login and then finishes itself on purpose, expecting the chat to replace it. Such a screen would also report isFinishing and would lose its chat. Since a loading indicator accompanies the login, the screen probably stays up until the answer arrives, but I would confirm that against the screens that trigger the request.

A test should pin down each outcome with a finishing activity: no toast for an exception, none for 302 or for 500, and no chat on success, with the loading indicator dismissed each time and the account still stored after success. It should repeat the success case with a finishing activity inside a ContextWrapper. It should also confirm that the chat still opens for an activity that is destroyed but not finishing, and for an application context.

@@ -3,12 +3,15 @@
  * dismisses the loading indicator through ServiceChatLauncher. A failure or exception shows a
  * toast. On success, the account is stored in PrefStore's static field and in preferences along
  * with the token, registered with NimUIKit, and a service chat opens for the distribution entity's
- * service id. The constructor captures account, token, context and entity so the asynchronous
- * callbacks can use them later.
+ * service id. The toast and the chat are skipped when the user has closed the screen that started
+ * the login before its result arrived. The constructor captures account, token, context and entity
+ * so the asynchronous callbacks can use them later.
  */
 package app.session;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.common.util.PrefStore;
 import app.util.JsonUtils;
@@ -37,7 +40,9 @@
     public void onException(Throwable e) {
         AbsNimLog.i("imlog", JsonUtils.newBuilder("login exception：")
                 .append(e.getMessage()).toString());
-        ToastHelper.showToast(context, R.string.login_exception);
+        if (!isScreenClosed()) {
+            ToastHelper.showToast(context, R.string.login_exception);
+        }
         ServiceChatLauncher.dismissLoading();
 
     }
@@ -46,6 +51,11 @@
     public void onFailed(int code) {
         AbsNimLog.i("imlog", "login fail：" + code);
         ServiceChatLauncher.dismissLoading();
+
+        // Nobody is waiting for this login any more, so its failure is not worth a toast.
+        if (isScreenClosed()) {
+            return;
+        }
 
         // 失败或者出错
         if (code == 302 || code == 404) {
@@ -72,9 +82,28 @@
 
         // Requires entity and entity.data to be set; the chat opens with the service id carried by
         // the distribution response.
-        ServiceChatLauncher.start(
-                context,
-                entity.data.serviceId);
+        // It stays closed if the user has left, as it would cover whatever they are doing now.
+        if (!isScreenClosed()) {
+            ServiceChatLauncher.start(
+                    context,
+                    entity.data.serviceId);
+        }
+    }
 
+    /**
+     * Tells whether the user has closed the screen that started the login. An activity that is
+     * only being recreated, for example on rotation, does not count as closed. Neither does a
+     * context without an activity behind it.
+     */
+    private boolean isScreenClosed() {
+        Context current = context;
+        // The activity may be hidden behind wrappers such as a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
